When a location search fills the request list, the status filter chosen earlier stays highlighted although the results are not limited to that status. A user sees Solved lit above requests of every status, and tapping Solved to get solved requests switches the filter off instead.

The highlight should describe the list on screen. While location results are shown, no status filter should look selected, and tapping one should apply it. The earlier choice must not be lost: whenever the list goes back to loading by status, including when a location search finds nothing or fails, the filter in force should be highlighted again.

The status buttons are both a display and an input. Each one is painted with a color and a state string, and the state handed to applyFilter decides what a tap means: UNSELECTED selects the filter, anything else turns it off. WorkRequestDetailsView passes a tag into selectSolved and its siblings, and its setSolvedFilter receives one, so the string painted last is most likely the string that comes back on the next tap. A wrong highlight is therefore also a wrong reaction.

The highlight goes wrong in the success branch of the location search. When the output is not empty, that branch shows the requests and hides the loading indicator, and it does nothing to the buttons. The location search is given no status, so its results can hold any status, yet a filter chosen earlier keeps its selected color and its SELECTED state. The list and the buttons then describe two different things.

Take a concrete case. The user taps Solved, so the toggle paints it with selectedColor and SELECTED and calls setSolvedStatus. Then a marker is set and a search returns five requests around it, two of them canceled. Under the present lines the five requests appear and Solved is still lit. If the user now taps Solved, the state passed in is "selected", so applyFilter goes to its else branch, grays the button, resets the status and loads an unfiltered list. The user asked for solved requests and got everything.

With the new lines the same search grays Solved with UNSELECTED as the five requests are shown. Tapping Solved now passes "unselected", so the first branch runs: the buttons are reset, Solved becomes the active filter, its status is applied and the status-based load lights it. One tap gives the solved list, which is what the button promises.

The second case is the fallback. Suppose Solved has been grayed by one location search and the next one returns an empty list. The branch calls reloadRequests, which loads with the filter in counts, and that still holds the solved status. If I only grayed the button on success, this would create the opposite mistake: a list limited to solved requests with no button lit. So graying and lighting have to come together, and the presenter has to remember which filter is in force even while its button is gray.

I keep that memory in a field, activeFilter, holding the toggle itself or null. I could try to derive it from counts, since the status string is there, but that would rest on getStatus returning exactly the strings used as keys in the filters map, and on what it returns after a reset. I would have to check both elsewhere. A reference set at the same points where the status is set or cleared needs no such assumption.

A simpler option is to clear the status filter altogether once location results arrive. That makes the buttons honest, but it throws away the user's choice: a later search that falls back would list every status, and the user would have to pick Solved again. The present fallback keeps the status, and I don't want to change which requests it loads. Only the presentation is wrong, so only the presentation should change.

Narrowing the location results to the chosen status would be another answer, and perhaps a nicer one in the long run. It would need either a status parameter on the location search or a reliable way to read the status of each RequestDetails here, and I have no basis for assuming either. It would also change what location search returns, which is a different decision from making the highlight truthful.

The toggles themselves stand in the way of relighting. Today select does two jobs, painting the button and setting the status, and deselect only paints. To light a button again after a fallback I want the painting alone. So FilterToggle becomes a small abstract class with two things for each filter to supply, applyStatus and paint, while light and dim are written once on top of paint. That also removes the repetition of GRAY with UNSELECTED in four deselect methods. Canceled keeps its red by overriding highlightColor; the other three use selectedColor as before.

Lighting then belongs at the top of reloadRequests, because that is the load the status actually governs. Every route to it gets the right highlight: a tap, a status arriving through onTextChanged, an empty location result, and the other fallbacks that end there. It runs before showLoading, so for a tap on a filter the view still sees the gray reset, then the selected color, then the loading indicator. If the button is already lit, painting it again with the same color and state should be harmless.

I guard both the lighting and the dimming on activeFilter being non-null. Without a chosen filter the buttons already claim nothing, so a location result or a plain status load has no reason to repaint them. That keeps the view calls for an unfiltered list just as they are, and whatever starting appearance initialize gives the buttons is left alone.

The points that change the choice have to keep the field in step. In applyFilter, selecting stores the toggle and applies its status, and deselecting dims it, forgets it and resets counts. In onTextChanged the looked-up toggle is stored directly, so an unknown status leaves null there and resets the status as it does now. attach creates a new RequestStatusFilter, which carries no earlier choice, so the field is cleared on the line beside it; otherwise a newly attached view could have a filter lit that the fresh status filter does not contain.

One moment I leave as it is: while a location search is still running, the buttons keep the look they had, because the list they describe has not been replaced yet. They change only when the outcome is known. The status kept in counts is also untouched by dimming. I add nothing to the view contract, so the existing implementation should compile as it stands and simply receive a few more calls to setters it already has.

A test with a fake view and a fake use case should pin the sequence. Select Solved, run a location search that returns items, and expect the last setSolvedFilter call to carry Color.GRAY and "unselected". Then let the next location search return an empty list and expect selectedColor with "selected", with the status load still using the solved status. Repeating it with Canceled should give Color.RED on the way back. A last case taps Solved while location results are shown and expects a solved load, and one more without any filter chosen expects no button calls from the search.

@@ -80,6 +80,12 @@
   private RequestListView view;
 
   private Map<String, FilterToggle> filters;
+
+  /**
+   * The toggle whose status is set in counts, or null when no status is chosen. It is kept while
+   * location results are shown, although its button is gray then.
+   */
+  private FilterToggle activeFilter;
 
   @Inject
   RequestListPresenter(RequestManageUseCase listRequestsUseCase) {
@@ -170,6 +176,11 @@
             if (CollectionUtils.isNullOrEmpty(output)) {
               reloadRequests();
             } else {
+              // The location search is given no status, so no filter may look selected above its
+              // results. The choice itself is kept for the next status-based load.
+              if (activeFilter != null) {
+                activeFilter.dim();
+              }
               view.showRequests(output);
               view.hideLoading();
             }
@@ -178,6 +189,11 @@
   }
 
   private void reloadRequests() {
+    // This load applies the chosen status, so its button is lit again in case location results
+    // had grayed it.
+    if (activeFilter != null) {
+      activeFilter.light();
+    }
     view.showLoading();
     cancelPending();
     pendingCall =
@@ -227,75 +243,93 @@
     }
     if (filter.equals(UNSELECTED)) {
       resetFilterColors();
-      action.select();
+      activeFilter = action;
+      action.applyStatus();
     } else {
-      action.deselect();
+      action.dim();
+      activeFilter = null;
       counts.reset();
     }
     reloadRequests();
   }
 
-  interface FilterToggle {
-    void select();
-
-    void deselect();
-  }
-
-  private class AssignedNobodyFilter implements FilterToggle {
-
-    @Override
-    public void select() {
-      view.setAssignedFilter(selectedColor, SELECTED);
+  /**
+   * One status filter and its button. Painting is separate from setting the status, so the button
+   * can be grayed and lit again without touching the status filter.
+   */
+  abstract class FilterToggle {
+    abstract void applyStatus();
+
+    abstract void paint(int color, String state);
+
+    int highlightColor() {
+      return selectedColor;
+    }
+
+    void light() {
+      paint(highlightColor(), SELECTED);
+    }
+
+    void dim() {
+      paint(Color.GRAY, UNSELECTED);
+    }
+  }
+
+  private class AssignedNobodyFilter extends FilterToggle {
+
+    @Override
+    void applyStatus() {
       counts.setAssignedNobodyStatus();
     }
 
     @Override
-    public void deselect() {
-      // Deselecting only recolors; applyFilter clears the status filter afterwards.
-      view.setAssignedFilter(Color.GRAY, UNSELECTED);
-    }
-  }
-
-  private class CanceledFilter implements FilterToggle {
-
-    @Override
-    public void select() {
+    void paint(int color, String state) {
+      view.setAssignedFilter(color, state);
+    }
+  }
+
+  private class CanceledFilter extends FilterToggle {
+
+    @Override
+    void applyStatus() {
+      counts.setCanceledStatus();
+    }
+
+    @Override
+    void paint(int color, String state) {
+      view.setCanceledFilter(color, state);
+    }
+
+    @Override
+    int highlightColor() {
       // Canceled uses red when selected, instead of the configured color.
-      view.setCanceledFilter(Color.RED, SELECTED);
-      counts.setCanceledStatus();
-    }
-
-    @Override
-    public void deselect() {
-      view.setCanceledFilter(Color.GRAY, UNSELECTED);
-    }
-  }
-
-  private class SolvedFilter implements FilterToggle {
-
-    @Override
-    public void select() {
-      view.setSolvedFilter(selectedColor, SELECTED);
+      return Color.RED;
+    }
+  }
+
+  private class SolvedFilter extends FilterToggle {
+
+    @Override
+    void applyStatus() {
       counts.setSolvedStatus();
     }
 
     @Override
-    public void deselect() {
-      view.setSolvedFilter(Color.GRAY, UNSELECTED);
-    }
-  }
-
-  private class InProcessFilter implements FilterToggle {
-
-    @Override
-    public void select() {
-      view.setInProcessFilter(selectedColor, SELECTED);
+    void paint(int color, String state) {
+      view.setSolvedFilter(color, state);
+    }
+  }
+
+  private class InProcessFilter extends FilterToggle {
+
+    @Override
+    void applyStatus() {
       counts.setInProcessStatus();
     }
 
     @Override
-    public void deselect() {
-      view.setInProcessFilter(Color.GRAY, UNSELECTED);
+    void paint(int color, String state) {
+      view.setInProcessFilter(color, state);
     }
   }
 
@@ -316,6 +350,7 @@
     this.selectedColor = configColor;
     instance = this;
     counts = new RequestStatusFilter();
+    activeFilter = null;
     query = null;
     view.initialize(configColor,
         color,
@@ -359,9 +394,9 @@
   @Override
   public void onTextChanged(String status) {
     resetFilterColors();
-    FilterToggle action = filters.get(status);
-    if (action != null) {
-      action.select();
+    activeFilter = filters.get(status);
+    if (activeFilter != null) {
+      activeFilter.applyStatus();
     } else {
       counts.reset();
     }
